The Reactome script ignores its command-line arguments and always reads reactome.params from the working directory. Trying another parameter set or changing one value means editing that file. The script should accept a parameter file path and individual key=value overrides on the command line.

Right now `main` builds a `Reactome`, calls `readParameters("reactome.params")` with that fixed name, and passes the map to `operate`. The `args` array is never touched. Every run therefore depends on one file in the working directory. Keeping several configurations, or varying a single value between runs, means copying or rewriting that file each time.

I want two things from the command line. First, an optional parameter file path. Second, any number of key=value pairs that override what the file says. If the first argument has no '=', I treat it as the file path. Otherwise `reactome.params` stays the default, so running with no arguments behaves exactly as it does now. The remaining arguments go to a small public static helper, `applyOverrides`, which splits each one at its first '=' and puts the result into the map. That keeps `readParameters` unchanged, along with its tab-separated format and its last-value-wins rule. The overrides simply win over the file. I keep override parsing separate from `readParameters` instead of teaching the file reader about '=' because the file format is tab-based and may already contain '=' inside values.

On edge cases, the value is everything after the first '=', so `a=b=c` sets `a` to `b=c`, and `a=` sets an empty value. An argument with no '=' after the file position, or one that starts with '=', has no usable key. Ignoring it silently would hide typos, so I throw an `IllegalArgumentException` that names the argument. A first argument such as `=x` contains '=', so it is not taken as a path; it is handled as an override and rejected. `tryImreIdea` and its callers are untouched.

Two examples. With no arguments, both today's code and the new code read `reactome.params` and nothing else. With `other.params a=1`, today's code still reads `reactome.params` and ignores both arguments. The new code reads `other.params` and then sets `a` to `1`, overriding any `a` line in the file. A test of `applyOverrides` should check the first-'=' split, that an override replaces an existing key, and that a bare word is rejected.

@@ -33,7 +33,15 @@
 
     public static final void main(String[] args) throws IOException {
         Reactome script = new Reactome();
-        Map<String,String> params = readParameters("reactome.params");
+        // A first argument without '=' names the parameter file; otherwise reactome.params is read.
+        String paramFile = "reactome.params";
+        int first = 0;
+        if (args.length>0 && args[0].indexOf('=')<0) {
+        	paramFile = args[0];
+        	first = 1;
+        }
+        Map<String,String> params = readParameters(paramFile);
+        applyOverrides(params, args, first);
         script.operate(params);
 	}
 
@@ -89,6 +97,20 @@
     	return params;
     }
 
+    /**
+     * Arguments from index first on must have the form key=value and replace or add parameters;
+     * the value is everything after the first '='. Anything without a key is rejected.
+     */
+    public static void applyOverrides(Map<String,String> params, String[] args, int first) {
+    	for(int i=first;i<args.length;i++) {
+    		int eq = args[i].indexOf('=');
+    		if (eq<=0) {
+    			throw new IllegalArgumentException("Expected key=value but got: "+args[i]);
+    		}
+    		params.put(args[i].substring(0, eq), args[i].substring(eq+1));
+    	}
+    }
+
 	public void writeAttribs(String mdir, ModuleSet ms, SimilarityMatrix adm, MatrixData manualCorr, CorrelationType mannualCorrType) throws IOException {
 		throw new Error("Unresolved compilation problems: \n\tThe method computeTotalCustomScore(SimilarityMatrix) is undefined for the type ModuleSet\n\tThe method computeCorrelations(CorrelationAnalysis) is undefined for the type ModuleSet\n");
 	}
